During FTP or ATFM scanning, the mirrored specimen section always shows the general maximum number of skips and ignores the count the user picked, which can clutter the view. Let a view opt in to the user's count there too, with current behaviour as default.

When the specimen mirror display is on, the number of reflections is settled by one test: if the rafale is an FTP or ATFM scan, nSkip comes from getCountOfSkipsMax() in the application properties, and the comment says outright that this overrides the user skip count. The rule sits inside the computation, so whoever builds the provider has no say in it. A view where the user wants only the first reflection of a scan cannot get that without lowering the general maximum, which probably affects other screens.

I want the choice to belong to each provider, so I add a boolean that is false by default and put its negation in front of the scan test. When it is set, a scan falls into the existing else branch and is treated like any other rafale. Lowering the maximum or taking the smaller of the two counts for everyone would be simpler, but it would alter what existing views draw. The providers built in the relecture utilities never set the option, so they keep their present result. They also hold the object through its interface, so a view that wants the option has to keep the concrete type while configuring it.

Take an ATFM scan with a general maximum of 5 and a user count of 1. Today nSkip is 5. With the new condition it is still 5 by default, and 1 once the option is on. The user's count is taken as it is, without a cap at the maximum. The parentheses around the two scan checks matter: without them the option would switch off only the FTP case and ATFM would still use the maximum.

The segment list node is kept in a field, and a plain boolean cannot invalidate a list that is already computed. A late change would therefore leave the old segments on screen until something else triggered a refresh. I prefer to refuse it with an IllegalStateException once the node exists, and the method comment says so. Tests should pin down both scan types with the option on and off, a rafale that is not a scan, where the option makes no difference, and the refusal after the list has been requested.

@@ -56,6 +56,11 @@
   private IListRONode<Segment2d> sectionListNode;
 
   /**
+   * Vrai si le nombre de retours choisi par l'utilisateur s'applique aussi en balayage
+   */
+  private boolean userSkipCountInScan = false;
+
+  /**
    * Noeud de reference de la sonde, contenant l'orientation utilisée pour placer la piece.
    */
   final AnalysisTransducerReferenceNode transducerReferenceNode;
@@ -86,6 +91,19 @@
     // change of emitter does not pick another element node.
     transducerReferenceNode = offsetNode.getMapTransducerReferenceNode().getElementNode(rafaleNode.getTransducerEmissionNode());
   }
+
+	/**
+	 * Choisit si le nombre de retours utilisateur s'applique aussi en balayage FTP ou ATFM,
+	 * a la place du maximum des parametres generaux (par defaut : non).
+	 * A appeler avant la premiere demande de la liste des segments.
+	 * @param userSkipCountInScan vrai pour suivre le choix utilisateur en balayage
+	 */
+	public void setUserSkipCountInScan(boolean userSkipCountInScan) {
+		if (sectionListNode != null) {
+			throw new IllegalStateException("The segment list node is already built");
+		}
+		this.userSkipCountInScan = userSkipCountInScan;
+	}
 
 	@Override
 	public IListRONode<Segment2d> getSegmentListNode() {
@@ -154,9 +172,10 @@
                         if (reflexionDisplayNode.getValue() == EnumReflexionDisplay.SPECIMEN_MIRROR) {
 
 							//Si balayage on prend le nombre de retours max des parametres generaux
-                            if(ImpactTools.isBalayageFTP(rafaleNode.getValue()) || ImpactTools.isBalayageATFM(rafaleNode.getValue())) {
+                            if(!userSkipCountInScan
+									&& (ImpactTools.isBalayageFTP(rafaleNode.getValue()) || ImpactTools.isBalayageATFM(rafaleNode.getValue()))) {
 								// For FTP or ATFM scanning, the maximum count from the application
-								// properties overrides the user skip count.
+								// properties overrides the user skip count, unless the view opted out.
 								nSkip = GekkoUtil.getApplication().getAppProperties().getCountOfSkipsMax();								
 							}
 							else {
